A photo update whose JSON contains null values is not handled properly. When updates are migrated from the previous app, a null message, image or email list is stored as the literal text "null", and a null Id becomes photo id 0. When the server sends null for EmailIds, the non-null emails value ends up holding null, and the update can crash once it is passed between screens. A null in the JSON should give the same result as a missing key, and emails should always read as a string, empty when there is none. Present values must come through unchanged.

TripUpdate receives JSON by two routes, and both mishandle an explicit null. fromJson reads objects kept by the previous app through org.json, and the `@SerializedName` annotations show that Gson also fills the class directly. Each route fails in its own way, so I look at them separately, but the rule I want is the same for both: a null means that there is no value.

In fromJson, most of the text fields use `json.optString(key)`. On Android, that call returns "" for a missing key, but for a key that holds JSON null it converts the null object to a string and returns the four letters "null". The line for ImageTimestamp already checks `json.isNull` first, so the hazard is avoided for that field and overlooked for Message, ShortMessage, Image, localImage, Timestamp and EmailIds.

The Id line has a related flaw. It asks `json.has("Id")`, which is true for a key whose value is null, and then calls `optInt`, which falls back to 0. With the input `{"Id": null, "Message": null}`, the present lines give an id of 0 and the message "null". An id of 0 looks like a real server photo id, while a photo without one should have a null id. Under the new lines, the same input gives a null id and an empty message, exactly as `{}` does.

The Gson route concerns emails. The constructor declares it as `var emails: String = ""`, but Gson sets the backing field by reflection after it has created the object, so neither the default nor Kotlin's null check protects it. An `"EmailIds": null` from the server therefore leaves null inside a property that claims to be non-null. The failure comes later and in another place: the parcel constructor reads this position with `parcel.readString()!!`, which throws a NullPointerException when the parcelled string is null.

Replacing only the `!!` with a fallback would stop that one crash, but the property would still hand null to every other reader. I prefer to repair the value where it is read. The Gson-mapped field becomes a private nullable `emailIds`, and `emails` becomes a computed property that returns `emailIds ?: ""`. Since `emails` then has no backing field, Gson ignores it, and the JSON key EmailIds stays attached to exactly one field. Callers still read and assign a non-null String under the same name.

The constructor parameter also has to accept null, because rows come back through classParser, which passes column values into the constructor. If a null from Gson has been saved, a non-null parameter would probably reject that row when it is loaded. So `emails` becomes a plain `String?` parameter, and the initializer of `emailIds` turns null into "". The parameter keeps its name and its position between `flag` and `allowShareLink`, so positional and named arguments still fit, and omitting it still gives an empty string. With a nullable parameter, the parcel constructor no longer needs the `!!`. It still reads one string at that position, so the parcel layout is unchanged.

For fromJson, I want one small helper and not the `isNull` condition repeated six times. `textOrEmpty` returns "" when `isNull(key)` is true and otherwise calls `optString(key)`. `isNull` is also true for an absent key, for which `optString` already returns "", so missing keys keep their present result. I considered returning null for these fields, since most of them are nullable, but that would change what a missing key gives today, and code after the migration may rely on the empty string. For ImageTimestamp, absent and null both already give null, so that line stays as it is.

The remaining reads in fromJson need no change. `optDouble` with a default of 0.0 falls back for a null just as it does for a missing key, and `optBoolean` gives false in both cases. This allows the comment on fromJson to state the rule for every key it reads. A message that really consists of the text "null" is a string and not the JSON null object, so `isNull` is false for it and the text survives.

This does not repair updates that have already been migrated with the text "null". Once stored, such a text cannot be told apart from one that a user typed, so I leave existing rows alone.

Tests should cover fromJson with every text key set to null, with the same keys absent, and with a literal "null" message, and should check that a null Id gives null while 12 gives 12. These need Android's own org.json behaviour, because other implementations of `optString` may return the default for a null and hide the fault. A second group should parse `{"EmailIds": null}` with Gson, expect `emails` to be "", and send the object through a parcel without an exception. An EmailIds value of "4,7" should come out of both routes unchanged.

@@ -12,7 +12,7 @@
 /**
  * A photo posted to a trip. The constructor parameters follow the columns of TABLE_NAME in
  * order, because rows are read back through classParser; id is the server's photo id and autoId
- * the local row id.
+ * the local row id. A null in the emails column is accepted and reads as empty.
  */
 class TripUpdate(
     var autoId: Int? = null,
@@ -49,8 +49,7 @@
     var isCollage: Boolean? = null,
     var syncStatus: Int = SyncStatus.DONE.ordinal,
     var flag: Int = Flag.NONE.ordinal,
-    @SerializedName("EmailIds")
-    var emails: String = "",
+    emails: String? = null,
     @SerializedName("AllowShareLink")
     var allowShareLink: Boolean? = null,
     @SerializedName("AllowCompanyMarketing")
@@ -73,6 +72,22 @@
 ) : ClusterItem, Parcelable {
 
     /**
+     * The EmailIds value as received. Gson sets this field directly, past the constructor, so a
+     * null from the server can end up here.
+     */
+    @SerializedName("EmailIds")
+    private var emailIds: String? = emails ?: ""
+
+    /**
+     * The EmailIds value, empty when there is none.
+     */
+    var emails: String
+        get() = emailIds ?: ""
+        set(value) {
+            emailIds = value
+        }
+
+    /**
      * Comma-separated indexes of the chunks already uploaded, e.g. "0,1,2"; empty before the first.
      */
     var chunkCurrentUploaded: String = chunkCurrentUploaded ?: ""
@@ -114,21 +129,21 @@
 
     /**
      * Fills this update from an update object kept by the previous app: the server's keys plus
-     * its own "localImage" and "unsent".
+     * its own "localImage" and "unsent". A key whose value is null is read as if it were absent.
      */
     fun fromJson(json: JSONObject): TripUpdate {
-        id = if (json.has("Id")) json.optInt("Id") else null
-        message = json.optString("Message")
-        shortMessage = json.optString("ShortMessage")
-        image = json.optString("Image")
-        localImage = json.optString("localImage")
+        id = if (json.isNull("Id")) null else json.optInt("Id")
+        message = json.textOrEmpty("Message")
+        shortMessage = json.textOrEmpty("ShortMessage")
+        image = json.textOrEmpty("Image")
+        localImage = json.textOrEmpty("localImage")
         latitude = json.optDouble("Lat", 0.0)
         longitude = json.optDouble("Lon", 0.0)
-        timestamp = json.optString("Timestamp")
+        timestamp = json.textOrEmpty("Timestamp")
         imageTimestamp = if (json.isNull("ImageTimestamp")) null else json.optString("ImageTimestamp")
         visible = json.optBoolean("Visible")
         isCollage = json.optBoolean("IsCollage")
-        emails = json.optString("EmailIds")
+        emails = json.textOrEmpty("EmailIds")
         allowShareLink = json.optBoolean("AllowShareLink")
         allowCompanyMarketing = json.optBoolean("AllowCompanyMarketing")
         allowGroupAlbum = json.optBoolean("AllowGroupAlbum")
@@ -136,6 +151,13 @@
         return this
     }
 
+    /**
+     * The text stored under key, or "" if the key is absent or its value is null. On Android,
+     * optString alone would turn a null value into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     override fun getPosition(): LatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
     override fun getTitle(): String? = message
@@ -165,7 +187,7 @@
         parcel.readValue(null) as Boolean?,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readValue(null) as Boolean?,
         parcel.readValue(null) as Boolean?,
         parcel.readValue(null) as Int?,
